The text reader repeats itself. The sequence number, integer, index and string length reads each wrap the same integer parsing in their own try and catch, differing only in the message. The two protected text reads repeat the same end-of-text check. The vector and point reads go through needless locals, and the checks for one-character tokens spell out a length and character comparison. Please trim this so each rule stands once and each read shows only what is particular to it. Results, token order, exception types, messages and causes must stay exactly as they are.

The heart of this reader is small: take a token, turn it into a value, complain with a format-specific exception when it cannot be done. In the present lines that core is buried. Four reads, namely `readSequenceNumber`, `readInt`, `readIndex` and `readString`, each open a try block, call `Integer.parseInt`, catch `NumberFormatException` and wrap it in a `SatException` with the original as cause. The only thing that truly differs between them is the message text, and that is the last thing the eye reaches.

The same happens one level lower. `nextToken` and `readChars` each fetch a string from the tokenizer, compare it with null and throw `PrematureEndException`. The rule that a null from the tokenizer means the text has ended is therefore written twice, and nothing but discipline keeps the two copies in step.

I want one place for each of these two rules. For the null rule I add a private static `requireText`, which returns its argument or throws `PrematureEndException`. For the number rule I add a private static `parseInteger`, which takes the token and the failure message and wraps the `NumberFormatException` as cause. Both sit directly after `readChars`, next to the code that feeds them.

Both helpers are private on purpose. `DollarIndexReader` extends this class, and the comment in `readIndex` says it strips a leading '$' first. A protected helper would become one more thing subclasses can override or depend on, and this work has no reason to widen that surface. A private static method also cannot clash with a method of the same name in a subclass. The two existing protected methods keep their names, signatures and declared exceptions.

I pass the token to `parseInteger` rather than letting it call `nextToken` itself. That keeps the consuming of the stream visible in each read, which matters in a class where the order of reads is everything. It also keeps the helper free of state. A missing token still surfaces first: the argument is evaluated before the helper is entered, so `PrematureEndException` leaves `nextToken` untouched, and it was never caught by the `NumberFormatException` handlers in the first place.

Take `readInt` on the token "12x". Today `Integer.parseInt` throws, the catch block runs, and the caller gets a `SatException` saying "Broken integer number!" with the `NumberFormatException` as cause. With the helper, the same token goes in with the same text, the same catch happens one frame deeper, and the caller gets the same type, message and cause. For "42" both versions return 42. The only trace of the difference is the extra frame in the stack trace.

`readSequenceNumber` needs a little more thought because of its peek. Today, when the next character is '-', the token is consumed, parsed and negated; otherwise the passed index is returned with nothing consumed. I turn the condition around so the case without a number returns at once, and the parse becomes a single line. For the text "-12" with index 3 the result is 12 before and after. For a token that is just "-", the parse fails and "Broken SAT sequence number" comes out, again both before and after. For a next character other than '-', index 3 comes back as 3.

`readString` has the one try block that covers more than the parse: `readChars` is inside it as well. After the change only the length is parsed under the handler. In this class `readChars` merely calls the tokenizer and checks for null, so I do not expect a `NumberFormatException` from there. A subclass could in theory override it and throw one, which would then no longer be reported as a broken length, but that would have been a misleading report anyway. It is worth a quick look at the subclasses to confirm that none does so.

For the vector and point reads I considered a helper returning a `double[]` of three values. That would swap two short duplicated lines for an array, index access and another method, which is no gain. Passing the three `readDouble()` calls straight to the constructor is enough, because Java fixes the evaluation of arguments from left to right. For "1 2 3" the first call yields x = 1, the second y = 2, the third z = 3, just as the declarators do now. The existing comment speaks of declarators, so I reword it to speak of arguments.

The one-character checks are the last bit of noise. In the tagged read, the fallback inside the `SatException` handler tests for length one and then switches on the character, with '0' giving false, '1' giving true, and anything else falling out to `throw ex`. Two plain `equals` tests say the same thing. A token "0" still yields false, "1" still yields true, and "x" or "10" still rethrows the exception that was caught, not a new one.

`readEndOfRecord` tests length one and the character '#', returns on a match and throws otherwise. That is string equality with "#", so I write it that way and let the failing case be the guarded one. "#" passes; "#5" is still rejected with "Not an end-of-record", because equality is as strict as the old pair of conditions. The token comes from `nextToken`, which never returns null, so calling `equals` on it is safe.

There is a limit to how far I want the shared parsing to reach. `parseInteger` is meant for reads with a fixed message that carry the parse failure as cause. Any read that builds its text from the token, or that throws without a cause, should keep its own handling, since routing it through the helper would change what a caller sees or would build a message on every successful read. I would rather keep the helper narrow than give it options.

Callers should notice nothing. The constructor is untouched, so the place in `AcisFormat` that creates this reader for versions below 1.3 compiles as it does now. So does the spline test that builds one over the text "nullbs" with a null entity table. No public method changes its signature, and no new import is needed, as everything used is in `java.lang` or already called here.

A test should pin the parts that could slip unnoticed. I would check message and cause for a malformed token in each of the four integer reads, and `PrematureEndException` on an empty text. I would check that `readSequenceNumber` leaves the next token in place when there is no '-', and that a vector and a point read from "1 2 3" keep their order. The tagged read deserves "0", "1" and one rejected token with a codec that refuses all three, and the end of record deserves "#" and "#5".

@@ -42,23 +42,50 @@
    protected String nextToken()
       throws PrematureEndException
    {
-      // Turns the tokenizer's null at end of text into PrematureEndException, so every parsing
-      // method below can rely on a non-null token.
-      final String value = tokenizer.nextToken();
+      // Never returns null, so every parsing method below can rely on a token being there.
+      return requireText( tokenizer.nextToken() );
+   }
+
+   protected String readChars( int len )
+      throws PrematureEndException
+   {
+      // The tokenizer returns null for a negative length or one that runs past the end of the
+      // text, so a broken string length also ends here.
+      return requireText( tokenizer.nextSized( len ) );
+   }
+
+   /**
+    * Turns the null by which the tokenizer reports the end of the text into an exception.
+    *
+    * @param value text delivered by the tokenizer, or null
+    * @return the same text, never null.
+    */
+   private static String requireText( String value )
+      throws PrematureEndException
+   {
       if( value == null )
          throw new PrematureEndException();
       return value;
    }
 
-   protected String readChars( int len )
-      throws PrematureEndException
-   {
-      // The tokenizer returns null for a negative length or one that runs past the end of the
-      // text, so a broken string length also ends here.
-      final String value = tokenizer.nextSized( len );
-      if( value == null )
-         throw new PrematureEndException();
-      return value;
+   /**
+    * Parses a plain decimal integer.
+    *
+    * @param token token to parse
+    * @param failure message of the exception raised for an unparsable token
+    * @return parsed value.
+    */
+   private static int parseInteger( String token, String failure )
+      throws SatException
+   {
+      try
+      {
+         return Integer.parseInt( token );
+      }
+      catch( final NumberFormatException ex )
+      {
+         throw new SatException( failure, ex );
+      }
    }
 
    //--- Implements SatReader ----------------------------------------------------
@@ -66,33 +93,19 @@
    public int readSequenceNumber( final int index )
       throws SatException
    {
-      // Peeks without consuming, so a record without a sequence number loses no token. For "-12
-      // ..." the token "-12" parses to -12 and is negated to 12; otherwise the caller's index
-      // comes back unchanged.
-      if( tokenizer.peekChar() == '-' )
-         try
-         {
-            return -Integer.parseInt( nextToken() );
-         }
-         catch( NumberFormatException ex )
-         {
-            throw new SatException( "Broken SAT sequence number", ex );
-         }
-      return index;
+      // Peeks without consuming, so a record without a sequence number loses no token and the
+      // caller's index comes back unchanged.
+      if( tokenizer.peekChar() != '-' )
+         return index;
+      // For "-12 ..." the token "-12" parses to -12 and is negated to 12.
+      return -parseInteger( nextToken(), "Broken SAT sequence number" );
    }
 
    @Override
    public int readInt()
       throws SatException
    {
-      try
-      {
-         return Integer.parseInt( nextToken() );
-      }
-      catch( final NumberFormatException ex )
-      {
-         throw new SatException( "Broken integer number!", ex );
-      }
+      return parseInteger( nextToken(), "Broken integer number!" );
    }
 
    @Override
@@ -111,15 +124,8 @@
    public int readIndex()
       throws SatException
    {
-      try
-      {
-         // Plain decimal only; DollarIndexReader overrides this to strip a leading '$' first.
-         return Integer.parseInt( nextToken() );
-      }
-      catch( final NumberFormatException ex )
-      {
-         throw new SatException( "Broken index number!", ex );
-      }
+      // Plain decimal only; DollarIndexReader overrides this to strip a leading '$' first.
+      return parseInteger( nextToken(), "Broken index number!" );
    }
 
    @Override
@@ -142,35 +148,26 @@
    public Vec3 readVec()
       throws SatException
    {
-      // Java evaluates the declarators left to right, so the tokens are consumed in x, y, z order.
-      final double x = readDouble(), y = readDouble(), z = readDouble();
-      return new Vector3DMutable( x, y, z );
+      // Java evaluates the arguments left to right, so the tokens are consumed in x, y, z order.
+      return new Vector3DMutable( readDouble(), readDouble(), readDouble() );
    }
 
    @Override
    public Point3 readPoint()
       throws SatException
    {
-      final double x = readDouble(), y = readDouble(), z = readDouble();
-      return new Point3( x, y, z );
+      // Consumes x, y, z in the same order as readVec.
+      return new Point3( readDouble(), readDouble(), readDouble() );
    }
 
    @Override
    public String readString()
       throws SatException
    {
-      try
-      {
-         // The length token comes first, then exactly that many characters are taken; for "5
-         // hello" the result is "hello".
-         final String lengthText = nextToken();
-         final int len = Integer.parseInt( lengthText );
-         return readChars( len );
-      }
-      catch( NumberFormatException ex )
-      {
-         throw new SatException( "String length broken!", ex );
-      }
+      // The length token comes first, then exactly that many characters are taken; for "5 hello"
+      // the result is "hello".
+      final int len = parseInteger( nextToken(), "String length broken!" );
+      return readChars( len );
    }
 
    @Override
@@ -211,14 +208,10 @@
       catch( SatException ex )
       {
          // older streams write the flag as a single digit
-         if( token.length() == 1 )
-            switch( token.charAt(0) )
-            {
-               case '0':
-                  return false;
-               case '1':
-                  return true;
-            }
+         if( token.equals( "0" ) )
+            return false;
+         if( token.equals( "1" ) )
+            return true;
          throw ex;
       }
    }
@@ -256,9 +249,8 @@
       // Only a token that is exactly "#" ends a record; a '#' glued to other characters is
       // rejected.
       final String token = nextToken();
-      if( token.length() == 1 && token.charAt( 0 ) == '#' )
-         return;
-      throw new SatException( "Not an end-of-record" );
+      if( !token.equals( "#" ) )
+         throw new SatException( "Not an end-of-record" );
    }
 
    @Override public int getVersion() { return version; }
